Looking up an image by an id that has no matching row does not fail. `encontrarImagemPorId` hands back an `Imagem` that holds no data. Callers that read its value get null, and calling `deletar` on it crashes with a NullPointerException instead of the entity's own error type.

Both a missing image and an attempt to remove an image that holds no data should be reported as an image error, with a message that names the cause and, for the lookup, the requested id. Services can then tell "not found" apart from a programming fault and report it properly.

Today `encontrarImagemPorId` creates the DAO and passes whatever `selecionarImagemPorId(id)` returns straight into the two-argument constructor. When no row matches, the DAO probably returns null, and that null becomes the entity's value without any check. The method therefore always returns a non-null `Imagem`, even for an id that does not exist. The caller cannot tell a hit from a miss without looking inside.

The trouble shows up later. In the service layer one path calls `encontrarImagemPorId(id).getImagem()`, which quietly yields null for a missing id. Another path calls `deletar()` on the returned object. In `deletar` the first statement is the debug print, and it already dereferences `this.getImagemValue().getId_Imagem()`. With a null value this throws a NullPointerException. The surrounding try only catches `BDConnectionException`, so the unchecked exception escapes past the entity's whole error contract.

Take id 42 with no row behind it as an example. Under the present lines, the lookup returns an `Imagem` wrapping null. `getImagem()` returns null, and `deletar()` dies with a NullPointerException before the DAO is ever asked to remove anything. Under the new lines, the lookup itself throws an `ImagemException` whose message ends in "id_Imagem = 42". For an id that exists, both versions build the same `Imagem` with the same DAO and value, and nothing else changes.

I place the check in the lookup because that is where the missing row is first known, and where the requested id is still at hand for the message. I read the DAO result into a local, throw if it is null, and only then construct the entity. The throw sits inside the existing try. Because `ImagemException` is not a `BDConnectionException`, it passes through the catch untouched. The type already leaves these methods through `createDAO`, under a `throws EntidadeException` clause, so it fits the declared signatures without new imports.

I considered returning null from the lookup instead. That would only move the NullPointerException into every caller, and the service code chains `.getImagem()` directly on the result. Throwing keeps the failure at its source and in the exception family the callers already handle.

`deletar` still needs its own guard. `setImagem` accepts any `ImagemValue`, including null, so an instance can lose its value after a successful lookup. I check `getImagemValue()` for null at the top of `deletar`, before the print, and throw an `ImagemException` saying the image has no data to remove. I deliberately do not test `getId_Imagem()` for null. I have not confirmed its return type, and if it is a primitive the comparison would not compile. The existing comment about the value keeping the removed id stays true, since deletion still changes nothing in memory. The comment above `getImagemValue` is extended to say why `deletar` checks for null. Both javadocs gain a sentence on the new failure.

The change a caller notices is this: a missing id now raises `ImagemException` from the lookup instead of returning a hollow entity. `deletar` on an empty entity raises `ImagemException` instead of a NullPointerException. Error texts for DAO creation and connection failures stay as they are.

A test should pin down three things. First, a lookup with an id the DAO reports as absent throws `ImagemException` carrying that id in its message. Second, a lookup with an existing id still returns an entity whose `getImagem()` is the DAO's value. Third, calling `deletar` after `setImagem(null)` throws `ImagemException` and never reaches `removerImagem`.

@@ -85,18 +85,29 @@
     /**
      * Aqui é possível encontrar uma Imagem pelo seu Id no BD. O obj ImagemDAO se comunica com a
      * camada de dados persistentes para retornar a Imagem.
+     *
+     * @throws ImagemException se não existir Imagem com o id informado.
      */
     public static Imagem encontrarImagemPorId(Integer id)
             throws EntidadeException {
 
         ImagemDAO dao = null;
         Imagem imagem = null;
+        ImagemValue value = null;
 
         try {
             dao = createDAO();
+            value = dao.selecionarImagemPorId(id);
+            // A missing row comes back as null; wrapping it would only defer the failure to a
+            // NullPointerException in callers of getImagem or in deletar.
+            if (value == null) {
+                throw new ImagemException(
+                        "Imagem: Imagem não encontrada. Entidade -> Imagem\n" +
+                                "id_Imagem = " + id);
+            }
             // The same DAO is stored with the loaded value, so later calls such as deletar reuse
             // it.
-            imagem = new Imagem(dao,dao.selecionarImagemPorId(id));
+            imagem = new Imagem(dao, value);
 
         } catch (BDConnectionException exp) {
             Entidade.throwBDConnectionException(exp.getMessage());
@@ -108,10 +119,15 @@
 
     /**Remove esta Imagem do BD.
 	 * @throws EntidadeException
+	 * @throws ImagemException se esta Imagem não contiver dados.
      */
     public void deletar() throws EntidadeException {
         // The id is read from the value held by this object. This method changes nothing in
         // memory, so the value still holds the removed id afterwards.
+        if (this.getImagemValue() == null) {
+            throw new ImagemException(
+                    "Imagem: Impossível remover Imagem sem dados. Entidade -> Imagem");
+        }
         try {
             System.out.println("Imagem::deletar-> id_Imagem = "+this.getImagemValue().getId_Imagem());
             ((ImagemDAO) this.getDAO()).removerImagem(this.getImagemValue().getId_Imagem());
@@ -122,7 +138,8 @@
 
     /**
      * In this class the value is only ever set from an ImagemValue, via the two-argument
-     * constructor or setImagem, and both casts rely on that.
+     * constructor or setImagem, and both casts rely on that. encontrarImagemPorId never stores
+     * a null value, but setImagem accepts one, so deletar checks for it before reading the id.
      */
     protected ImagemValue getImagemValue() {
         return (ImagemValue)this.getEntidade();
